The juvenile ventgarden's glow looks the same whatever state the animal is in. One at its last sliver of health shines as strongly as an unhurt one, and a dying one keeps full glow until it vanishes. Players get no visual cue from the creature's most striking feature.

The glow should weaken as health is lost, down to about a quarter of its strength when none is left, then go out completely over the 20-tick death animation. A ventgarden at full health must look exactly as it does today, and each animal must show its own condition.

The glow layer takes a buffer for the eyes render type and draws the parent model into it with the fixed light value 15728880 and no overlay. It receives the render state as a parameter and never looks at it. That is the whole cause: nothing about the animal reaches this second pass, so the glow can only ever come out one way.

There are two inputs I want: how much health is left, and how far the death animation has run. The second is already in LivingEntityRenderState as deathTime, which the superclass extraction fills. Health is not carried there as a number, so it has to be picked up during extraction, where the entity is still at hand.

The file does have a shortcut for reaching the entity. The renderer stores the last extracted one in a field and passes it to the model as well, and the layer could read its health from either. I don't want to lean on that. The header comment itself says the single model instance holds whichever ventgarden was extracted last, so a glow read through it is right only as long as extraction and drawing stay strictly paired. The render state is the object meant to carry per-animal values, so I put the health share there.

That calls for a small private state type extending LivingEntityRenderState, returned from createRenderState. I keep the declared return type and the renderer's type parameters as they are and recognise the narrower type with a pattern match, the same style extractRenderState already uses for the model. Entity renderer registration passes the constructor reference alone, so it is unaffected. One detail to respect is that the base renderer probably creates a state during its own construction; the new state depends on no renderer field, so that is safe.

For the strength I interpolate linearly from a floor of 0.25 at no health to 1 at full health. The floor matters because a living ventgarden should never lose its glow entirely; complete darkness is reserved for death. The result is then multiplied by one minus the death progress, which is deathTime over 20, clamped. Since a dying animal has no health left, it enters the fade at the floor and runs down from there, with no jump between the two stages.

The light value is the wrong lever for this. Lowering it would tie the glow to how the render type treats lightmaps, and an emissive pass probably ignores them. The model's draw method also has a form taking a packed colour, and tinting the pass through that leaves light, overlay and texture alone. The existing comment about full brightness then needs rewording, because the light stays at maximum while the visible strength no longer does.

I scale all four channels of that colour by the same level, not alpha alone. If the eyes render type blends by alpha, the alpha channel takes the glow to nothing; if it simply sums colour onto the picture, the colour channels do. Either way the end points are right. The cost is that under alpha blending the middle of the range looks somewhat darker than a strictly linear fade, so the feel at half health is worth checking in the game, and the floor constant is the one to tune.

Take an unhurt ventgarden first. Today the call passes no colour, which the model treats as opaque white. With the change its health share is 1, the strength is 1, the level is 255 and the packed colour is 0xFFFFFFFF, which is that same opaque white. So the healthy look is preserved exactly, not approximately.

Now take one with half its health. At present it is drawn just like the healthy one. With the change the strength is 0.625, the level rounds to 159 and the colour is 0x9F9F9F9F. For one halfway through dying, with no health and a deathTime of 10, the strength is 0.25 times 0.5, or 0.125, giving level 32 and 0x20202020. At a deathTime of 20 the level is 0, and the layer returns before asking for a buffer, since a fully transparent black pass has nothing to contribute.

A few edges deserve care. Health can sit above the maximum for a moment if the maximum is lowered, so the share is clamped to between 0 and 1. The death progress is clamped too, in case the counter runs past 20 on the client, because a negative strength would pack into a nonsense colour. I add no guard against a zero maximum, since the game's max health attribute has a lower limit above zero. A state of the plain type falls back to a share of 1, which means a normal glow.

I deliberately leave invisibility alone. The layer takes no account of it now, and whether an unseen ventgarden should still show its glow is a separate decision about gameplay. Mixing it in here would change something nobody asks for in this task. The base model pass and its animations are likewise untouched, as the tint applies only to the glow draw.

A test should pin down the colour calculation, as it is plain arithmetic on a state: full health gives 0xFFFFFFFF, half health gives 0x9F9F9F9F, no health with deathTime 0 gives level 64, and deathTime 20 gives zero. The helpers are private, so such a test would need access opened up or would have to observe the colour passed to a vertex consumer. It is also worth viewing two ventgardens side by side, one wounded and one not, to confirm that each keeps its own strength regardless of which is drawn first.

@@ -5,6 +5,9 @@
  * to the model, and setupAnim later reads that entity's three animation states to pose the parts.
  * One model instance serves every ventgarden this renderer draws, so it holds whichever entity was
  * extracted last, and extraction has to come before the model is posed.
+ * The glow also shows the animal's condition: it dims as health is lost and goes out over the
+ * death animation. Health travels in the render state and not through the shared entity, so the
+ * glow always belongs to the ventgarden being drawn.
  */
 package net.mcreator.se.client.renderer;
 
@@ -27,10 +30,21 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class JuvenileVentgardenRenderer
 		extends
 			MobRenderer<JuvenileVentgardenEntity, LivingEntityRenderState, ModelVentgarden> {
+	/**
+	 * Glow strength left when all health is gone. It is above zero so that a living ventgarden
+	 * never goes dark, however badly it is hurt.
+	 */
+	private static final float MIN_GLOW = 0.25f;
+	/**
+	 * Length of the death animation in ticks, over which the remaining glow goes out.
+	 */
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	private JuvenileVentgardenEntity entity = null;
 
 	private final ResourceLocation entityTexture = ResourceLocation
@@ -53,13 +67,51 @@
 					MultiBufferSource bufferSource, int light,
 					LivingEntityRenderState state, float headYaw,
 					float headPitch) {
+				int color = glowColor(state);
+				// A glow that has gone out contributes nothing, so the pass is skipped
+				if (color == 0) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource
 						.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Glow layer is always drawn at full brightness
+				// Glow layer always uses full light, whatever the surroundings; how strong it
+				// looks is decided by the colour alone
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer,
-						15728880, OverlayTexture.NO_OVERLAY);
+						15728880, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
+	}
+
+	/**
+	 * Carries the remaining health of one ventgarden, as a share of its maximum, from extraction
+	 * to the glow layer. It starts at full, so a state not yet filled in glows normally.
+	 */
+	private static final class GlowRenderState extends LivingEntityRenderState {
+		private float healthShare = 1f;
+	}
+
+	/**
+	 * Returns the strength of the glow, from 0 (out) to 1 (full).
+	 */
+	private static float glowStrength(LivingEntityRenderState state) {
+		float healthShare = state instanceof GlowRenderState glowState
+				? glowState.healthShare
+				: 1f;
+		float strength = Mth.lerp(healthShare, MIN_GLOW, 1f);
+		// deathTime stays at 0 while the ventgarden lives, so only a dying one fades further.
+		float deathProgress = Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0f,
+				1f);
+		return strength * (1f - deathProgress);
+	}
+
+	/**
+	 * Packs the glow strength into an ARGB colour. Alpha and colour channels are scaled alike, so
+	 * the glow reaches nothing whether the render type blends by alpha or sums the colours. Full
+	 * strength gives opaque white, which leaves the texture unchanged.
+	 */
+	private static int glowColor(LivingEntityRenderState state) {
+		int level = Math.round(glowStrength(state) * 255f);
+		return level << 24 | level << 16 | level << 8 | level;
 	}
 
 	private static final class AnimatedModel extends ModelVentgarden {
@@ -117,13 +169,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GlowRenderState();
 	}
 
 	@Override
 	public void extractRenderState(JuvenileVentgardenEntity entity,
 			LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Health can exceed the maximum for a moment after the maximum is lowered, hence the
+		// clamp.
+		if (state instanceof GlowRenderState glowState) {
+			glowState.healthShare = Mth.clamp(
+					entity.getHealth() / entity.getMaxHealth(), 0f, 1f);
+		}
 		this.entity = entity;
 		// Only the animated model subclass keeps an entity, and the pattern match binds that type
 		// so setEntity can be called.
